Choosing the icon for a document row repeats the same format check once per icon, and one of those checks gives the same result as the fallback. Adding or reordering a format means copying a multi-line condition and keeping its details identical. Make the mapping from format to icon short and readable in one place, with every document still showing the icon it shows today.

For `fileType` 3, the icon comes from a nested `when` with five conditions. Each one calls `contains` on `fileItem.fileFormat` with `ignoreCase = true` and compares the nullable result with `true`. Only the keyword and the drawable differ between them, so the real content is a small mapping buried in repeated call syntax. The last condition, for "txt", is also redundant: it returns `icon_txt`, and so does the `else` right after it.

The mapping is fixed data, so I want it in the companion object, next to the view type constants, as an ordered list of keyword and drawable pairs called `DOCUMENT_ICONS`. The type 3 branch then takes the first pair whose keyword occurs in the format and falls back to `icon_txt`. A list suits this better than a map with a direct lookup, because the present check is a substring match: "docx" has to find "doc", and an exact key lookup would miss it. Declaring the list inside `bind` would keep it closer to its use, but would build it again for every type 3 row that is bound.

Order matters and has to survive. A format that contained both "pdf" and "doc" gets `icon_pdf` today because that condition comes first, so the list keeps the sequence pdf, doc, xls, ppt, and `firstOrNull` respects it. The "txt" keyword needs no entry. It is the last one tested today, so a format only reaches it when the other four have failed, and that is exactly when the fallback applies. A null format currently fails every comparison with `true` and ends at `icon_txt`. With `orEmpty()` it becomes an empty string, which contains none of the four keywords, so it ends at the same drawable.

Two inputs show that the results agree. For "PPTX", the present conditions fail on "pdf", "doc" and "xls", then match "ppt" without regard to case and give `icon_ppt`; the list search passes over the same three entries and returns the fourth, also `icon_ppt`. For "txt", the present code matches its fifth condition and gives `icon_txt`; the search finds no entry, `?.second` yields null, and the fallback gives `icon_txt`.

The type 4 branch stays out of this, since it does not look at the format at all. The comment above the type 3 branch says the substrings are tried "in this order", which would point at nothing once the keywords move, so it should refer to the table's order instead. A test should pin down "pdf", "docx", "xls", "PPTX", "txt", an unknown format and null, plus one string holding two keywords to fix the precedence. It would probably have to bind a list row and inspect its icon, because the choice is made inside `bind`.

@@ -54,6 +54,14 @@
         // 视图类型常量
         private const val VIEW_TYPE_GRID = 1
         private const val VIEW_TYPE_LIST = 2
+
+        // 文档格式关键字与图标的对应表，按顺序匹配，先匹配者优先
+        private val DOCUMENT_ICONS = listOf(
+            "pdf" to R.drawable.icon_pdf,
+            "doc" to R.drawable.icon_word,
+            "xls" to R.drawable.icon_excel,
+            "ppt" to R.drawable.icon_ppt
+        )
     }
 
     /**
@@ -375,39 +383,14 @@
 
             // 根据文件类型设置文档图标
             val iconResId = when (fileItem.fileType) {
-                // Only type 3 looks at fileFormat, using case-insensitive substrings in this
+                // Only type 3 looks at fileFormat, using case-insensitive substrings in table
                 // order, so "docx" gets the Word icon and "PPTX" the PPT icon; a null or unmatched
                 // format gets icon_txt.
                 3 -> {
-                    when {
-                        // PDF文件
-                        fileItem.fileFormat?.contains(
-                            "pdf",
-                            ignoreCase = true
-                        ) == true -> R.drawable.icon_pdf
-                        // Word文件
-                        fileItem.fileFormat?.contains(
-                            "doc",
-                            ignoreCase = true
-                        ) == true -> R.drawable.icon_word
-                        // Excel文件
-                        fileItem.fileFormat?.contains(
-                            "xls",
-                            ignoreCase = true
-                        ) == true -> R.drawable.icon_excel
-                        // PPT文件
-                        fileItem.fileFormat?.contains(
-                            "ppt",
-                            ignoreCase = true
-                        ) == true -> R.drawable.icon_ppt
-                        // TXT文件
-                        fileItem.fileFormat?.contains(
-                            "txt",
-                            ignoreCase = true
-                        ) == true -> R.drawable.icon_txt
-
-                        else -> R.drawable.icon_txt
-                    }
+                    val format = fileItem.fileFormat.orEmpty()
+                    DOCUMENT_ICONS.firstOrNull { (keyword, _) ->
+                        format.contains(keyword, ignoreCase = true)
+                    }?.second ?: R.drawable.icon_txt
                 }
                 // Type 4 and every other type use icon_word whatever the format.
                 4 -> R.drawable.icon_word
